Two versions of an emission card can only be compared as a whole today: equals says equal or not equal. When a refreshed card differs only in its seek time, a screen showing it has no way to learn that, and must redraw picture, texts and everything else. We want a card to say which areas differ from an earlier version (content, texts, picture, links, playback, download, template, classification), and whether two cards stand for the same content at all. An empty answer must mean exactly that the cards are equal, and equality itself must give the results it gives now.

The card is an immutable value, and the only comparison it offers is equals. That method walks seventeen fields in one long chain and returns false at the first mismatch. The answer is correct, but everything learned on the way is thrown away: a caller hears "different" and nothing about where. For a card that mixes texts, a picture, playback data and a download, that is a poor answer, because those areas cost very different amounts to redraw.

The cause is the shape of the chain. Each field has its own branch, every branch ends in the same false, and no branch knows that subtitle and kicker belong together or that mediaId and seekTime do. A caller who wants more has to reach into the public fields and repeat the comparisons. That copy would then have to follow every new field by hand, and nothing would flag it when it falls behind.

I want the card to answer two questions. The first is whether two cards stand for the same content, which contentGlobalId decides; the constructor already treats it as always present. The second is which areas differ between a card and an earlier one. I name the first isSameContentAs and the second changesSince, and the second returns a set of constants from a nested enum called Part.

Grouping matters more than the mechanism. A set of seventeen field names would be exact but awkward, since a screen updates a block of text or a play button and not a field. So I settle on eight parts. CONTENT is contentGlobalId. TEXT is title, subtitle, kicker, summary and displayDate. PICTURE, DOWNLOAD and TEMPLATE are one field each. LINKS is url and appShare. PLAYBACK is mediaId, seekTime, duration and isPlayable. CLASSIFICATION is primaryClassificationTagId and parents. That adds up to seventeen, with no field in two parts.

The risk in such a feature is two lists of fields that drift apart. If equals keeps its chain and the new method gets its own comparisons, a field added to one and forgotten in the other produces cards that are unequal with no reported change. I therefore give each part one small comparison method and let both equals and changesSince go through the same eight. A field is then compared in exactly one place, and the rule "no changes means equal" holds by construction.

I consider putting the comparison on the enum constants, so that equals could loop over them. It would reduce the two lists of parts to one, but values() hands out a fresh array on every call, and equals on list items is called often enough that I would rather not allocate there. Eight plain method calls joined by && are easy to read and still stop at the first part that differs. The price is that a new part has to be named in both methods, which happens far more rarely than a new field.

Rewriting equals deserves care, because its results must not move. Today it is a conjunction of seventeen comparisons; afterwards it is a conjunction of the same seventeen in another order. The order can only matter if a comparison has side effects, and for value objects like these I expect none. The identity shortcut and the instanceof test stay in front, so null and foreign types still yield false. The references still go through Intrinsics.a, and isPlayable and primaryClassificationTagId are still compared as primitives.

Take a card whose seekTime is null and a refreshed one that matches in everything except a seekTime of 0. Under the present lines equals passes url, title and the rest up to mediaId, reaches seekTime, finds null against 0 and returns false. That is all a caller gets. Under the new lines equals still returns false, now from the playback comparison, while changesSince returns a set holding only PLAYBACK and isSameContentAs returns true. A screen can leave the picture and the texts alone.

As a second example, suppose the title goes from "Morning" to "Morning news" and displayDate changes as well, with all else equal. Today equals stops at title and never looks at the date. Afterwards changesSince reports TEXT once, because both fields belong to that part. If the picture differs too, the set holds TEXT and PICTURE, since changesSince does not stop early the way equals does. Collecting everything is the whole point of the method.

Cards for different content need a decision. I could refuse the comparison or report every part, but both say less than the truth. Instead CONTENT is reported like any other part, next to whatever else differs. Two different shows that happen to share a template simply do not report TEMPLATE. A caller who wants to treat a different show as a fresh card can test for CONTENT, or ask isSameContentAs first.

The wrapper objects are compared as a whole, including their __typename, because equals does that today. A picture whose fragment is the same but whose type name differs therefore counts as a PICTURE change. That may cause a redraw that changes nothing on screen, but the alternative is a pair of unequal cards with an empty set of changes, which would be a worse surprise. I prefer the strict link to equality over a guess at what is visible.

Title is worth a remark. The mapper builds an audio content id from the global id, mediaId, seek time and title, probably for this card as for its siblings. So a TEXT change can matter beyond the text on screen, and whoever uses the new answer for playback has to consider TEXT and CONTENT besides PLAYBACK. I still keep title in TEXT, because listing it in two parts would break the rule that each field belongs to one.

The returned set is a new EnumSet on each call, so a caller may keep or modify it without touching the card, and it iterates in the order in which the parts are declared. Both new methods pass their argument through Intrinsics.f, as the constructor does for its required references. Several comments need to follow: the header says equality goes in declaration order and that each nested class pairs a type name with a fragment, and neither is true once the parts exist. The description of hashCode also claims the same order as equals, so it should speak of declaration order instead.

A test should start from two equal cards and expect an empty set, then vary one field at a time through all seventeen and expect exactly the part that field belongs to, with equals returning false each time. That pins the link between the two answers as well as the grouping. Beyond that I would check seekTime null against 0, two changed fields in one part, changes in several parts together, and a card compared with itself. Existing callers need nothing new: the constructor and the public fields keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Immutable card value with seventeen public final fields: strings, a flag, ints and seven nested
- * wrapper types. equals, hashCode and toString are all derived from those fields in declaration
- * order. Each nested class pairs a "__typename" string with one fragment object and follows the
- * same value pattern. Two cards are therefore equal only when every nested wrapper is equal too.
+ * wrapper types. hashCode and toString walk those fields in declaration order, while equals goes
+ * part by part. Every field belongs to exactly one constant of the nested enum Part, and
+ * changesSince reports the parts in which two cards differ. Each nested wrapper class pairs a
+ * "__typename" string with one fragment object and follows the same value pattern. Two cards are
+ * therefore equal only when every nested wrapper is equal too.
  * Reference fields other than url, title and contentGlobalId may be null, and the hash counts a
  * null as 0.
  */
@@ -11,6 +13,8 @@
 import Ff.Intrinsics;
 import M.HashCombiner;
 import app.settings2.ToStringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardEmissionFragment {
    /**
@@ -24,13 +28,15 @@
    public final Picture picture;
    public final AppShare appShare;
    /**
-    * Required like url, because hashCode dereferences it without a null test.
+    * Required like url, because hashCode dereferences it without a null test. It also decides
+    * whether two cards stand for the same content, see isSameContentAs.
     */
    public final ContentGlobalId contentGlobalId;
    public final String mediaId;
    /**
     * Boxed, so a missing seek time (null) is distinct from 0. primaryClassificationTagId, by
-    * contrast, is a plain int and always has a value.
+    * contrast, is a plain int and always has a value. Going from null to 0 therefore counts as a
+    * change of Part.PLAYBACK.
     */
    public final Integer seekTime;
    public final Duration duration;
@@ -38,7 +44,8 @@
    public final Template template;
    public final Download download;
    /**
-    * Primitive, so it is never null, and equals compares it with ==.
+    * Primitive, so it is never null, and samePlayback compares it with == for both equals and
+    * changesSince.
     */
    public final boolean isPlayable;
    public final int primaryClassificationTagId;
@@ -73,8 +80,10 @@
    }
 
    /**
-    * Walks the fields in declaration order and returns false at the first mismatch. isPlayable and
-    * primaryClassificationTagId are compared with == because they are primitives. A null or a
+    * Compares the cards part by part and returns false at the first part that differs. The
+    * comparisons are the ones changesSince uses, so two cards are equal exactly when changesSince
+    * returns an empty set. isPlayable and primaryClassificationTagId are compared with == because
+    * they are primitives. A null or a
     * non-CardEmissionFragment argument fails the instanceof test and yields false. The class is
     * final, so no subclass can make the comparison asymmetric.
     */
@@ -85,50 +94,19 @@
          return false;
       } else {
          CardEmissionFragment that = (CardEmissionFragment)other;
-         if(!Intrinsics.a(this.url, that.url)) {
-            return false;
-         } else if(!Intrinsics.a(this.title, that.title)) {
-            return false;
-         } else if(!Intrinsics.a(this.subtitle, that.subtitle)) {
-            return false;
-         } else if(!Intrinsics.a(this.kicker, that.kicker)) {
-            return false;
-         } else if(!Intrinsics.a(this.summary, that.summary)) {
-            return false;
-         } else if(!Intrinsics.a(this.picture, that.picture)) {
-            return false;
-         } else if(!Intrinsics.a(this.appShare, that.appShare)) {
-            return false;
-         } else if(!Intrinsics.a(this.contentGlobalId, that.contentGlobalId)) {
-            return false;
-         } else if(!Intrinsics.a(this.mediaId, that.mediaId)) {
-            return false;
-         } else if(!Intrinsics.a(this.seekTime, that.seekTime)) {
-            return false;
-         } else if(!Intrinsics.a(this.duration, that.duration)) {
-            return false;
-         } else if(!Intrinsics.a(this.displayDate, that.displayDate)) {
-            return false;
-         } else if(!Intrinsics.a(this.template, that.template)) {
-            return false;
-         } else if(!Intrinsics.a(this.download, that.download)) {
-            return false;
-         } else if(this.isPlayable != that.isPlayable) {
-            return false;
-         } else if(this.primaryClassificationTagId != that.primaryClassificationTagId) {
-            return false;
-         } else {
-            if(!Intrinsics.a(this.parents, that.parents)) {
-               return false;
-            }
-
-            return true;
-         }
-      }
-   }
-
-   /**
-    * Folds the same seventeen fields that equals compares, in the same order, into a running
+         return this.isSameContentAs(that)
+            && this.sameText(that)
+            && this.samePicture(that)
+            && this.sameLinks(that)
+            && this.samePlayback(that)
+            && this.sameDownload(that)
+            && this.sameTemplate(that)
+            && this.sameClassification(that);
+      }
+   }
+
+   /**
+    * Folds the same seventeen fields that equals compares, in declaration order, into a running
     * total, so equal cards get equal hashes. Each nullable field adds 0 when null. url and
     * contentGlobalId are dereferenced directly, so both must be non-null. title, isPlayable and
     * primaryClassificationTagId are folded in through the HashCombiner and ToStringHelper helpers.
@@ -200,6 +178,106 @@
    }
 
    /**
+    * Tells whether both cards stand for the same content, whatever else differs between them.
+    * Only contentGlobalId is compared. A list can use this to match a refreshed card with the one
+    * it replaces, and then ask changesSince what has to be redrawn.
+    */
+   public boolean isSameContentAs(CardEmissionFragment other) {
+      Intrinsics.f(other, "other");
+      return Intrinsics.a(this.contentGlobalId, other.contentGlobalId);
+   }
+
+   /**
+    * Reports every part in which this card differs from previous. The set is empty exactly when
+    * the two cards are equal. Unlike equals, this does not stop at the first difference.
+    *
+    * Cards with different content may be compared as well: CONTENT is then in the set, next to
+    * whichever other parts differ. Each call returns a new set that the caller may keep or modify,
+    * and it iterates in the order in which Part declares its constants.
+    */
+   public Set<CardEmissionFragment.Part> changesSince(CardEmissionFragment previous) {
+      Intrinsics.f(previous, "previous");
+      EnumSet<CardEmissionFragment.Part> changes = EnumSet.noneOf(CardEmissionFragment.Part.class);
+      if(this == previous) {
+         return changes;
+      }
+
+      if(!this.isSameContentAs(previous)) {
+         changes.add(CardEmissionFragment.Part.CONTENT);
+      }
+
+      if(!this.sameText(previous)) {
+         changes.add(CardEmissionFragment.Part.TEXT);
+      }
+
+      if(!this.samePicture(previous)) {
+         changes.add(CardEmissionFragment.Part.PICTURE);
+      }
+
+      if(!this.sameLinks(previous)) {
+         changes.add(CardEmissionFragment.Part.LINKS);
+      }
+
+      if(!this.samePlayback(previous)) {
+         changes.add(CardEmissionFragment.Part.PLAYBACK);
+      }
+
+      if(!this.sameDownload(previous)) {
+         changes.add(CardEmissionFragment.Part.DOWNLOAD);
+      }
+
+      if(!this.sameTemplate(previous)) {
+         changes.add(CardEmissionFragment.Part.TEMPLATE);
+      }
+
+      if(!this.sameClassification(previous)) {
+         changes.add(CardEmissionFragment.Part.CLASSIFICATION);
+      }
+
+      return changes;
+   }
+
+   // One comparison per Part, shared by equals and changesSince. A new field has to be added to
+   // exactly one of these methods, and both callers then take it into account.
+
+   private boolean sameText(CardEmissionFragment that) {
+      return Intrinsics.a(this.title, that.title)
+         && Intrinsics.a(this.subtitle, that.subtitle)
+         && Intrinsics.a(this.kicker, that.kicker)
+         && Intrinsics.a(this.summary, that.summary)
+         && Intrinsics.a(this.displayDate, that.displayDate);
+   }
+
+   private boolean samePicture(CardEmissionFragment that) {
+      return Intrinsics.a(this.picture, that.picture);
+   }
+
+   private boolean sameLinks(CardEmissionFragment that) {
+      return Intrinsics.a(this.url, that.url)
+         && Intrinsics.a(this.appShare, that.appShare);
+   }
+
+   private boolean samePlayback(CardEmissionFragment that) {
+      return this.isPlayable == that.isPlayable
+         && Intrinsics.a(this.mediaId, that.mediaId)
+         && Intrinsics.a(this.seekTime, that.seekTime)
+         && Intrinsics.a(this.duration, that.duration);
+   }
+
+   private boolean sameDownload(CardEmissionFragment that) {
+      return Intrinsics.a(this.download, that.download);
+   }
+
+   private boolean sameTemplate(CardEmissionFragment that) {
+      return Intrinsics.a(this.template, that.template);
+   }
+
+   private boolean sameClassification(CardEmissionFragment that) {
+      return this.primaryClassificationTagId == that.primaryClassificationTagId
+         && Intrinsics.a(this.parents, that.parents);
+   }
+
+   /**
     * Pairs a __typename string with an AppShareFragment. Both go through Intrinsics.f in the
     * constructor, and hashCode dereferences both, so neither may be null.
     */
@@ -255,7 +333,7 @@
 
    /**
     * Pairs __typename with a GlobalIdFragment. This is the one wrapper the outer class requires,
-    * so every card carries one.
+    * so every card carries one and isSameContentAs always has a value to compare.
     */
    public static final class ContentGlobalId {
       public final String __typename;
@@ -446,6 +524,53 @@
    }
 
    /**
+    * The areas of a card that changesSince tells apart. Every field of the card belongs to exactly
+    * one of them. A wrapper counts as changed when its equals says so, which includes a different
+    * __typename around an equal fragment.
+    */
+   public enum Part {
+      /**
+       * contentGlobalId: the two cards stand for different content.
+       */
+      CONTENT,
+
+      /**
+       * title, subtitle, kicker, summary or displayDate.
+       */
+      TEXT,
+
+      /**
+       * picture, including a picture that appears or goes away.
+       */
+      PICTURE,
+
+      /**
+       * url or appShare.
+       */
+      LINKS,
+
+      /**
+       * mediaId, seekTime, duration or isPlayable.
+       */
+      PLAYBACK,
+
+      /**
+       * download, including a download that appears or goes away.
+       */
+      DOWNLOAD,
+
+      /**
+       * template.
+       */
+      TEMPLATE,
+
+      /**
+       * primaryClassificationTagId or parents.
+       */
+      CLASSIFICATION
+   }
+
+   /**
     * Pairs __typename with a MediaPictureFragment. toString nests the fragment's own text, as in
     * "Picture(__typename=..., mediaPictureFragment=...)".
     */
